On the recharge screens, every request to load data starts new work while earlier loads keep running. If a user picks one payment method and then another, or reloads the recharge records with different parameters, the older response can arrive last and replace the right data. Asking for more records during a running load also requests the same page twice.

A newer load of pay types, method details or recharge records should supersede the one still running. A request for more records should be ignored until the current load ends. A submitted recharge amount must never be interrupted by this.

The recharge branches of this collector start their loads with `vm.viewModelScope.launch` and forget the resulting `Job`. Nothing in those branches knows whether an earlier load is still running, so two events in quick succession give two concurrent loads on the same view model. Whichever finishes last decides what the screen shows, and that need not be the load the user asked for last.

The clearest case is `SelectMethod`. Suppose the user taps method A and then method B while A is still loading. Under the present lines `OnlineLoadJob` runs for both ids, and if A's response is slower, the details of A probably end up in the state although B is selected. With the new lines the coroutine for A is cancelled when the event for B arrives, and only the load for B continues.

The recharge records have the same weakness in two forms. A `GetWithdrawRechargeDetail` carries a `paramsType`, so a reload with a new type can race against a load for the old one. `LoadMore` builds its request from `pageIndex` as it stands and does not advance it, so the index presumably moves only once a load succeeds. If `pageIndex` is 2 and two `LoadMore` events arrive before the first one completes, the present code requests page 2 twice.

My approach is to keep the newest load in a private `loadJob` on the collector. A reload cancels that job and stores its own in its place. The collector is the right owner because it is what starts these coroutines, and it serves one view model with one `kind`, so a single field is enough. The callers I know of construct a collector directly in their `collect` call, for example with kind 7 for the online screen and kind 20 for the recharge records, so loads of different screens do not share the field.

One alternative is to keep a job on each view model. That would spread the same rule over three classes and require changes outside this collector. Another is `collectLatest` at the call sites, but it cancels only the body of the collector. These loads are launched in `viewModelScope`, so they would survive it, and the callers would have to change for no gain.

I do not want `LoadMore` to supersede a running load the way a reload does. A reload sets `pageIndex` to 1 and `isLoading` to false before it launches. If a `LoadMore` arrives at that moment and `hasMore` is still true from the previous list, the present code sets `isLoading` to true and requests page 1 a second time. Cancelling the reload in favour of that request would be worse, because the first page would then probably be treated as a further page. Ignoring `LoadMore` while a load is active avoids both outcomes.

The check is `loadJob?.isActive == true`, which covers the remaining states without extra bookkeeping. Before the first load the field is null, so `LoadMore` goes through if `hasMore` allows it. After a load completes or fails, `isActive` is false and the next `LoadMore` works again. An ignored event leaves `isLoading` untouched, so it cannot leave a progress indicator on screen.

The order inside the reload branch matters. `viewModelScope` normally runs on the immediate main dispatcher, so a cancelled load may resume and run its cleanup during the `cancel` call itself. If the cancellation came after the writes to `pageIndex` and `isLoading`, such cleanup could overwrite them. I therefore cancel first, then write the state, then build the request, and launch last. The request still contains page 1, because `pageIndex` is reset before it is read.

The submit on the online screen must stay outside this rule. `OnlineRechargeSubmitJob` sends an amount, and cancelling it halfway could leave the user unsure whether the recharge went through. It keeps its own `launch` and is never stored in `loadJob`, so neither a `SelectMethod` nor a second `SubmitAmount` cancels it. The comment there describes the submit and the method load as equally independent, which is no longer right for the method load, so I reword it.

For the pay types, `RefreshData` and `InitPayType` run identical bodies that call `loadPayTypes`. Since both now have to replace the same job, I handle them in one condition instead of writing the cancellation twice. An `InitPayType` followed at once by a `RefreshData` runs two full loads today, and afterwards only the second one completes. `UpdateUser` keeps its separate `AccountRefresh` coroutine, because it is an account refresh rather than a load of pay types, and a refresh of the list should not cancel it.

No locking is needed around `loadJob`. A flow delivers values to its collector one at a time, and only `emit` touches the field. The field is private and the constructor keeps its two parameters, so every existing construction of the collector still compiles. The header comment says that the collector holds nothing beyond the view model and the kind, which stops being true, so I correct it and keep its conclusion that an instance always takes the same branch.

Cancellation in coroutines is cooperative, and that sets the limit of this change. If `OnlineLoadJob`, `loadPayTypes` or `LoadRechargeRecords` hands its request to a coroutine in another scope, cancelling `loadJob` does not reach it, and the behaviour there remains as it is today. It also has to be checked that none of them catches every exception and reports a cancellation as a load error. A third point to check is that `LoadRechargeRecords` finishes after its response instead of observing something indefinitely, because otherwise `LoadMore` would stay blocked.

A collector that is created again, for example after its `collect` call restarts, begins with a null `loadJob`. A load started by the previous instance is then not superseded. I accept that, since the work belongs to the view model's scope and the overlap needs a restart in the middle of a load. Moving the field into the view models only for that case is not worth the wider change.

A test should use a controlled dispatcher and loads that suspend until released. For the online screen, it selects A and then B, releases both, and expects only B's result, and it expects a submit started before the selection to complete. For the records, two `LoadMore` events during one load should give one request, a `LoadMore` after completion should give another, and a reload during a `LoadMore` should cancel it and request page 1 with `isLoading` false. For the pay types, `InitPayType` followed by `RefreshData` should let a single load complete, while an `UpdateUser` between them is left alone.

@@ -2,8 +2,9 @@
  * Bridges one screen's event flow to its view model. For each emitted value, emit branches on the
  * fixed kind, casts the value to that screen's event type and matches it against the event
  * classes. A match either writes the view model's state holders directly or starts work in
- * viewModelScope or through CoroutineLauncher. The collector keeps no state beyond the view model
- * and kind given at construction, so every emit on one instance takes the same branch. A view
+ * viewModelScope or through CoroutineLauncher. Beyond the view model and kind given at
+ * construction, the collector keeps only the job of the newest recharge load, which lets a newer
+ * load replace it. The kind never changes, so every emit on one instance takes the same branch. A view
  * model or value of the wrong type fails with ClassCastException, which ends the collect call, and
  * kinds outside 0 to 19 all fall to the recharge-records branch.
  */
@@ -59,6 +60,7 @@
 import app.passcode.withdraw.verifyPasscodeLength
 import payment.AccountRefresh
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import recordstate.RecordIntent
 import app.referral.mvi.ActionImpl
 import app.referral.mvi.MviStore
@@ -120,6 +122,16 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The newest load started for pay types, online method details or recharge records. A reload
+     * cancels it and stores its own job here, so an older response cannot land after a newer one.
+     * Loading more records is skipped while it is active.
+     *
+     * Submits and account refreshes are never stored here, so a reload does not cancel them. Only
+     * emit touches this field, and a flow delivers its values one at a time, so it needs no lock.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Work started with launch runs in viewModelScope, so emit returns without waiting for it.
      * That work is tied to the view model's lifetime rather than the collector's. In branches that
      * test event classes, an event that matches none of them does nothing.
@@ -281,23 +293,21 @@
             6 -> {
                 val vm = viewModel
                 val event = value as PayType
-                if (event is RefreshData) {
+                if (event is RefreshData || event is InitPayType) {
                     vm as RechargeViewModel
-                    vm.viewModelScope.launch {
-                        // RefreshData and InitPayType both just relaunch loadPayTypes; this code
-                        // draws no distinction between them.
+                    // RefreshData and InitPayType both just relaunch loadPayTypes; this code draws
+                    // no distinction between them, so either one replaces a load that the other
+                    // has started.
+                    loadJob?.cancel(null)
+                    loadJob = vm.viewModelScope.launch {
                         vm.loadPayTypes()
                     }
                 } else if (event is UpdateUser) {
                     vm as RechargeViewModel
                     // UpdateUser runs AccountRefresh as the whole coroutine body, with the view
-                    // model passed to it.
+                    // model passed to it. It is not tracked in loadJob, so reloading the pay types
+                    // does not cancel it.
                     vm.viewModelScope.launch(block = AccountRefresh(vm, null) as suspend CoroutineScope.() -> Unit)
-                } else if (event is InitPayType) {
-                    vm as RechargeViewModel
-                    vm.viewModelScope.launch {
-                        vm.loadPayTypes()
-                    }
                 }
             }
             7 -> {
@@ -306,14 +316,18 @@
                 if (event is SubmitAmount) {
                     vm as OnlineViewModel
                     vm.viewModelScope.launch {
-                        // The submit and the method load each run in their own coroutine, so a new
-                        // event can start while an earlier one is still in progress.
+                        // The submit runs in its own coroutine and is not tracked in loadJob, so
+                        // selecting another method never cancels an amount being submitted.
                         vm.OnlineRechargeSubmitJob(event.amount)
                     }
                 } else if (event is SelectMethod) {
                     vm as OnlineViewModel
                     val payTypeId = event.selectedId
-                    vm.viewModelScope.launch {
+                    // Only the method selected last matters. Example: selecting A and then B while
+                    // A is still loading cancels the load of A, so its details cannot replace
+                    // those of B.
+                    loadJob?.cancel(null)
+                    loadJob = vm.viewModelScope.launch {
                         vm.OnlineLoadJob(payTypeId)
                     }
                 } else if (event is ShowResult) {
@@ -629,6 +643,10 @@
                 val event = value as RechargeIntent
                 if (event is app.recharge.jobs.GetWithdrawRechargeDetail) {
                     vm as RechargeRecordsViewModel
+                    // A reload replaces any load still running, whatever paramsType that one was
+                    // started with. The old load is cancelled before the state below is written,
+                    // because its cleanup may run during the cancel call.
+                    loadJob?.cancel(null)
                     // The page is reset to 1 before the request is built, so the first request
                     // always asks for page 1 with the event's paramsType and a null second
                     // argument.
@@ -640,12 +658,16 @@
                         null,
                         state.pageIndex.intValue
                     )
-                    vm.viewModelScope.launch(block = LoadRechargeRecords(vm, request, null) as suspend CoroutineScope.() -> Unit)
+                    loadJob = vm.viewModelScope.launch(block = LoadRechargeRecords(vm, request, null) as suspend CoroutineScope.() -> Unit)
                 } else if (event is app.recharge.jobs.LoadMore) {
                     vm as RechargeRecordsViewModel
-                    // More records are requested only while hasMore is true. The request uses
-                    // pageIndex as it stands, since this branch does not change it.
-                    if (vm.records.hasMore.value as Boolean) {
+                    // More records are requested only while hasMore is true and no load is running.
+                    // The request uses pageIndex as it stands, since this branch does not change
+                    // it, so a second request during a load would ask for the same page again.
+                    // Unlike a reload, this event is ignored rather than replacing the running
+                    // load, which may be a reload that has just gone back to page 1.
+                    val loadRunning = loadJob?.isActive == true
+                    if (!loadRunning && (vm.records.hasMore.value as Boolean)) {
                         val state = vm.records
                         state.isLoading.value = true
                         val request = WithdrawRechargeDetailParam(
@@ -653,7 +675,7 @@
                             null,
                             state.pageIndex.intValue
                         )
-                        vm.viewModelScope.launch(block = LoadRechargeRecords(vm, request, null) as suspend CoroutineScope.() -> Unit)
+                        loadJob = vm.viewModelScope.launch(block = LoadRechargeRecords(vm, request, null) as suspend CoroutineScope.() -> Unit)
                     }
                 }
             }
